In the day/week tire pressure chart, very short bars at the top or bottom of the axis are half cut off, and readings below the axis run out of the view. Bars should stay fully visible, and low readings, joining lines included, should stop at the bottom edge.

Two things let drawing leave the column. In `updateBarRect`, a bar shorter than `minBarHeight` is replaced by one of fixed size centred on `halfY`, with no regard for where `halfY` lies. In `valueToY`, a result under 0 becomes 0, but a result over `height` is returned as it is, so a pressure below `axisMin` maps to a point under the view.

Take a height of 300px, an axis of 2 to 4 and a `minBarHeight` of 15px. A period whose maximum and minimum are both 4 gives `halfY` 0, and the rectangle spans -7 to 7, so only half of the pill is inside. With `halfY` held between 7 and 293 it spans 0 to 14. With both values at 2, it goes from 293–307 to 286–300. For a maximum of 2.2 and a minimum of 1.5, the y values are 270 and 375 today, and the lower end with its rounding is lost. With the bottom limit they are 270 and 300, which makes a complete 30px bar with radius 15.

I move the midpoint instead of trimming the rectangle, because trimming would leave a 7px sliver and defeat the minimum length. `cornerRadiusX` is already `minBarHeight / 2` in that branch, exactly the half length used for the rectangle, so it serves as the margin. The bottom limit belongs in `valueToY` beside the top one, so everything that maps a pressure gets the same treatment, the joining lines included. The limit alone would not cure the short bars, since a midpoint exactly on an edge still overhangs.

Readings inside the axis map as before, and short bars at least 7px from both edges keep their place. The adapter supplies the axis through `setAxis`; whether it always encloses every reading still has to be checked, but the view should cope either way. The comments on both methods describe the old behaviour and need to follow. A test should pin equal readings at each end of the axis, a short bar in the middle, and a period straddling `axisMin`.

@@ -97,7 +97,8 @@
         float barHeight = bottomY - topY;
         // Three cases, with for example barWidth 42px and minBarHeight 15px: a 100px bar becomes a
         // pill with radius 21; an 8px bar becomes 14px centred on the midpoint, as minBarHeight /
-        // 2 is integer division giving 7; a 30px bar keeps its length with radius 15.
+        // 2 is integer division giving 7; a 30px bar keeps its length with radius 15. A lengthened
+        // bar whose midpoint is within 7px of the view's top or bottom is shifted inwards to fit.
         if(Math.abs(barHeight) > barWidth){//连续的两个中间没有空的，正常显示
             cornerRadiusX = barWidth / 2;
             cornerRadiusY = cornerRadiusX;
@@ -108,6 +109,12 @@
                 cornerRadiusX = minBarHeight / 2;
                 cornerRadiusY = cornerRadiusX;
                 float halfY =  (topY + bottomY) / 2;
+                //靠近顶部或底部时往里移，避免柱子超出view
+                if(halfY < cornerRadiusX){
+                    halfY = cornerRadiusX;
+                }else if(halfY > height - cornerRadiusX){
+                    halfY = height - cornerRadiusX;
+                }
                 barRect = new RectF(barLeft,halfY-minBarHeight/2,barLeft+barWidth,halfY+minBarHeight/2);
             }else{
 
@@ -252,12 +259,14 @@
 
     //压力值转换为y值坐标
     private float valueToY(float value){
-        // Maps axisMin to height and axisMax to 0 linearly, clamping y above the top to 0 but not
-        // below the bottom; with height 300px and axis 0 to 4, a value of 2.5 gives 300 - 300 *
-        // 2.5 / 4 = 112.5.
+        // Maps axisMin to height and axisMax to 0 linearly, clamping y to the view at both ends;
+        // with height 300px and axis 2 to 4, a value of 2.5 gives 300 - 300 * 0.5 / 2 = 225 and a
+        // value of 1.5 gives 300.
         float y = (float) (height - (height * (value - axisMin) / (axisMax - axisMin))) ;
         if(y < 0){
             return 0;
+        }else if(y > height){
+            return height;
         }else{
             return y;
         }
